The calendar settings test seeds the store with exactly one calendar, so it cannot notice when the wrong one is opened or saved. If the list always opened its first calendar, or a save wrote the new colour to every calendar the owner has, the test would still pass. Please cover an owner with two calendars. Changing the colour of one must save to that calendar only, leave the other's stored data exactly as it was, and show both correctly in the list afterwards. The existing checks on the single calendar must all remain.

The settings test signs in one user, puts a books object with the single key 7 into the store, opens the list and works through the detail and the colour selector to a saved colour. That is a good walk through the screens, but the seed decides what it can prove. With one calendar in the store, every question about which calendar is meant has only one possible answer.

Two plausible faults get past it. The row's settings button could hand the detail the first calendar whatever row it sits in, and the save could write the new colour to every calendar the user owns. In both cases calendar 7 still ends up with the picked colour and the list still shows one row in that colour, so the test stays green.

The present lines show this in two spots. The click goes to own.getChildAt(0), which is the only row there is. The closing poll requires a child count of 1 and then compares the circle of child 0 with the picked colour. Neither spot can tell a correct row from a lucky one.

What I want is a second case with two calendars that belong to the same owner and have the same members. They should differ in id, name and colour and in nothing else. Then a mix-up can only come from the program choosing the wrong calendar, not from some difference in role or permission that sends the detail down another path.

I prefer a separate test to a second calendar in the existing one. The existing test also pins the page the owner gets, the number of listed members, the success message and the order and roles of the saved participants. Its seed comment speaks of a single book and its waits expect a count of 1. Widening it would blur what a failure means, while a separate case fails for one reason.

The new case must not assume an order of rows. Whether the list follows the order of the store or sorts by something else is not a matter for this test, and clicking child 1 would quietly fix such an order. The closing poll already reads the colour of a row from its ColorCircle and compares it ignoring case, so a row can be found by its colour. I put that into rowColored, which lays the list out, walks its children and returns the matching row or null. Finding the row by name through the shared shown helper would also be possible, but the colour is what this test changes and what it checks at the end, so one lookup serves both purposes.

The lookup has to lay the list out itself, because rows are created only during layout and the polls after a resume depend on fresh ones. That is what the present closing poll does by hand. With rowColored in place it becomes a single condition: a row in the picked colour exists and the child count is 1. With a count of 1, the matching row is necessarily child 0, so the check is as strict as it is today. The order inside the condition matters, since the layout must happen before the children are counted.

The walk through the selector is the longest stretch that both tests need. It clicks the colour row, takes the recorded intent, builds the selector, waits for the palette, clicks a colour and feeds the result back by hand, because separately built activities do not pass results to each other. I move it into pickColor with the palette index as a parameter. The wait for more than two colours becomes a wait for more than index colours, which for index 2 is the same condition. The comments about the recorded intent and the manual delivery move along with the code they explain.

The seed gets the same treatment. ownedBook returns one entry of the books object from an id, a name and a colour, and everything else is the text the present seed holds. For 7, 项目组 and #4886FF, wrapped in braces, it yields the same JSON the test parses now, so the existing case starts from unchanged data. Copying the block for a second calendar would leave two long strings to keep in step.

To show the difference with values, take calendar 7 in #4886FF and calendar 8 in #FF9800, and suppose the button always opens the first calendar. Under the present test only 7 exists, it is saved as 0xFF4CAF50, and everything agrees. Under the new case the click is made in the #FF9800 row, but 7 is the one that changes. Calendar 8 still holds #FF9800, which parses to 0xFFFF9800, and the comparison with 0xFF4CAF50 fails.

Now suppose instead that the save paints every calendar of the owner. Calendar 8 holds the expected 0xFF4CAF50, so the first assertion is satisfied. The text of calendar 7, however, no longer equals what was stored before, because its colour has moved away from #4886FF, and the comparison of the two strings fails. The present test has no second entry to compare and accepts the result.

For the untouched calendar I compare its whole JSON text and not just its colour, since a stray save could equally damage its members or its description. The text is taken before the list is opened and kept as a String, so it cannot change along with the stored object if that is modified in place. This rests on the stub server leaving a calendar alone when it is merely read, which is probably so. I also check that calendar 8 still has its own name, so that the contents of 7 written under the key 8 would be caught too.

The end of the new case returns to the list with pause and resume, as the existing one does. It waits until one row has the picked colour, another has #4886FF and the child count is 2. That covers a list that repaints the wrong row or loses one. The picked colour, 0xFF4CAF50, differs from both seeded colours, so no row can match by accident.

The existing test also finds its row by colour now, which means it additionally expects the list to show the seeded #4886FF before anything is changed. That is a slight sharpening, and nothing is loosened: the owner's page, the member count, the message and the participants are still checked. The file's opening comment describes how these tests work, so it should mention the shared steps and the case with two calendars. No import is needed, because everything the new code uses is already imported.

@@ -3,7 +3,9 @@
  * JSON. The list starts the detail, and the detail starts the colour selector for a result. Each
  * next activity is built with Robolectric from the intent the previous one started. After each
  * action the tests poll with waitFor until a view or the store reaches the expected state, then
- * read the saved JSON straight from the store. The search test types into the search field and
+ * read the saved JSON straight from the store. The settings tests, with one calendar and with two,
+ * share the seeding, the search for a row by its colour and the visit to the colour selector. The
+ * search test types into the search field and
  * finds rows through the shared shown helper.
  */
 package com.dortefen.mis.schedule;
@@ -59,6 +61,46 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Writes one calendar owned by u1 as an entry of the store's books object. Its three
+     * participants, the owner included, have userRole 1, 2 and 3.
+     */
+    private static String ownedBook(String id, String name, String color) {
+        return "'" + id + "':{id:'" + id + "',name:'" + name + "',color:'" + color + "',description:'排期',"
+                + "authorityLimit:2,userRole:1,isDefault:0,ownerId:'u1',ownerOaName:'13800138000',ownerRealname:'王五',participants:["
+                + "{id:'p1',userId:'u1',userName:'13800138000',userRealName:'王五',userRole:1},"
+                + "{id:'p2',userId:'u2',userName:'13800138001',userRealName:'李四',userRole:2},"
+                + "{id:'p3',userId:'u3',userName:'13800138002',userRealName:'张三',userRole:3}]}";
+    }
+
+    /** Lays the list out and returns the row whose circle has the colour, ignoring case, or null. */
+    private static View rowColored(RecyclerView list, String color) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (color.equalsIgnoreCase(((ColorCircle) row.findViewById(R.id.color_books_item)).getColorRgb())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the colour selector from the detail, picks the colour at index and hands it back. */
+    private static void pickColor(ScheduleBookDetailActivity detail, int index) {
+        detail.findViewById(R.id.rl_book_color).performClick();
+        // The colour row starts the selector for a result. The recorded intent is used both to
+        // build the selector and to deliver its result back.
+        ShadowActivity.IntentForResult toColors = shadowOf(detail).getNextStartedActivityForResult();
+        ScheduleBookColorSelectorActivity colors = Robolectric.buildActivity(ScheduleBookColorSelectorActivity.class, toColors.intent).setup().get();
+        RecyclerView palette = colors.findViewById(R.id.rcl_book_color_selector);
+        waitFor(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() > index);
+        layOut(palette);
+        palette.getChildAt(index).performClick();
+        // The separately built activities do not pass results to each other, so the selector's
+        // result code and intent are fed into the detail by hand.
+        shadowOf(detail).receiveResult(toColors.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+    }
+
     /** The owner gets the owner's page with both members, picks a colour, saves, and the list shows it. */
     @Test
     public void theOwnerOpensAndSavesTheCalendarSettings() {
@@ -66,20 +108,15 @@
         // The single book has three participants with userRole 1, 2 and 3, and u1, the signed-in
         // user, as owner. That makes the detail open in the owner's form with the add-member
         // entry.
-        server.store().put("books", JsonParser.parseString("{'7':{id:'7',name:'项目组',color:'#4886FF',description:'排期',"
-                + "authorityLimit:2,userRole:1,isDefault:0,ownerId:'u1',ownerOaName:'13800138000',ownerRealname:'王五',participants:["
-                + "{id:'p1',userId:'u1',userName:'13800138000',userRealName:'王五',userRole:1},"
-                + "{id:'p2',userId:'u2',userName:'13800138001',userRealName:'李四',userRole:2},"
-                + "{id:'p3',userId:'u3',userName:'13800138002',userRealName:'张三',userRole:3}]}}"));
+        server.store().put("books", JsonParser.parseString("{" + ownedBook("7", "项目组", "#4886FF") + "}"));
         ActivityController<ScheduleBookListActivity> list = Robolectric.buildActivity(ScheduleBookListActivity.class).setup();
         RecyclerView own = list.get().findViewById(R.id.rcl_schedule_mybooks);
         // The check looks at the adapter before its count, because the adapter can still be null
         // right after setup.
         waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 1);
-        layOut(own);
-        // The first row's settings button starts the detail page; its intent is read from the
-        // shadow application below.
-        own.getChildAt(0).findViewById(R.id.ib_books_setting).performClick();
+        // The settings button in the calendar's row starts the detail page; its intent is read
+        // from the shadow application below.
+        rowColored(own, "#4886FF").findViewById(R.id.ib_books_setting).performClick();
 
         ScheduleBookDetailActivity detail = Robolectric.buildActivity(ScheduleBookDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -89,20 +126,9 @@
         // All three participants are listed, the owner included.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rcl_schedule_book_subscribers)).getAdapter().getItemCount());
 
-        detail.findViewById(R.id.rl_book_color).performClick();
-        // The colour row starts the selector for a result. The recorded intent is used both to
-        // build the selector and to deliver its result back.
-        ShadowActivity.IntentForResult toColors = shadowOf(detail).getNextStartedActivityForResult();
-        ScheduleBookColorSelectorActivity colors = Robolectric.buildActivity(ScheduleBookColorSelectorActivity.class, toColors.intent).setup().get();
-        RecyclerView palette = colors.findViewById(R.id.rcl_book_color_selector);
-        waitFor(() -> palette.getAdapter() != null && palette.getAdapter().getItemCount() > 2);
-        layOut(palette);
         // Index 2 is the third colour in the palette; the assertion below expects it to be saved
         // as 0xFF4CAF50.
-        palette.getChildAt(2).performClick();
-        // The separately built activities do not pass results to each other, so the selector's
-        // result code and intent are fed into the detail by hand before saving.
-        shadowOf(detail).receiveResult(toColors.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+        pickColor(detail, 2);
         done.performClick();
         waitFor(detail::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -123,10 +149,39 @@
         // poll lays the list out again, because new rows appear only in layout, and compares
         // colours ignoring case.
         list.pause().resume();
-        waitFor(() -> {
-            layOut(own);
-            return own.getChildCount() == 1 && picked.equalsIgnoreCase(((ColorCircle) own.getChildAt(0).findViewById(R.id.color_books_item)).getColorRgb());
-        });
+        waitFor(() -> rowColored(own, picked) != null && own.getChildCount() == 1);
+    }
+
+    /** Of two calendars, the settings open and save the one whose row was used; the other stays as it was. */
+    @Test
+    public void savingOneCalendarLeavesTheOtherUntouched() {
+        StubServer server = SignInBackend.signedIn("u1", "王五", "13800138000").http;
+        // Owner and members are the same in both, so only id, name and colour tell them apart.
+        server.store().put("books", JsonParser.parseString("{" + ownedBook("7", "项目组", "#4886FF") + ","
+                + ownedBook("8", "值班表", "#FF9800") + "}"));
+        // Kept as text, so that a change made to the stored object in place would still show.
+        String untouched = server.store().get("books").getAsJsonObject().get("7").toString();
+        ActivityController<ScheduleBookListActivity> list = Robolectric.buildActivity(ScheduleBookListActivity.class).setup();
+        RecyclerView own = list.get().findViewById(R.id.rcl_schedule_mybooks);
+        waitFor(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 2);
+        // The row is found by its colour, so the test does not depend on the order of the rows.
+        rowColored(own, "#FF9800").findViewById(R.id.ib_books_setting).performClick();
+
+        ScheduleBookDetailActivity detail = Robolectric.buildActivity(ScheduleBookDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View done = detail.findViewById(R.id.tv_book_edit_save);
+        waitFor(done::isShown);
+        pickColor(detail, 2);
+        done.performClick();
+        waitFor(detail::isFinishing);
+        JsonObject books = server.store().get("books").getAsJsonObject();
+        String picked = books.getAsJsonObject("8").get("color").getAsString();
+        assertEquals(0xFF4CAF50, android.graphics.Color.parseColor(picked));
+        assertEquals("值班表", books.getAsJsonObject("8").get("name").getAsString());
+        assertEquals(untouched, books.get("7").toString());
+
+        list.pause().resume();
+        waitFor(() -> rowColored(own, picked) != null && rowColored(own, "#4886FF") != null && own.getChildCount() == 2);
     }
 
     /** From the list's 订阅, a search finds a colleague's calendar by name; words no calendar holds find none. */
